A scroll container is fixed to the rarity it was built with. A screen that lets the player switch between scroll rarities has to throw the control away and build a new one. Each new control registers itself on the event bus again, and nothing takes the old one off. The control should be able to switch to another rarity in place. The icon, frame, badge count and name must all follow the new rarity, and a badge placed at the bottom should stay there. Callers should also be able to read which rarity is currently shown.

Today the constructor does everything at once. It takes `rare`, works out `rightPad` and `bottomPad` from `rarity.getScrollRarity(rare)` and the notification circle's region size, and builds the icon button from `rarity.getScrollIcon(rare)`. It wraps that icon in an `IconButton` together with `circle` and creates the title from `getScrollName(rare + 1)`. The title sits 10 units right of the icon at `scroll.getHeight() / 1.5f`, and the badge moves to the bottom if `toBottom` is set. After that the group calls `B.register(this)`. Apart from the badge position, which `notificationToBottom()` can move, the only thing that ever changes after construction is the badge text, rewritten from `rareLvl + 1` on each `ResourcesEvent`. So the only way to show a different rarity is a new `ScrollContainer`. The craft HUD keeps one in a field built from its current `scrollRarity`, so a rarity change there means a fresh object and another bus registration every time.

The fix I want is a `setRarity(int)` on the control itself. The icon, the frame-derived offsets and the `IconButton` all depend on the rarity. I will move that part of the constructor into a private `buildScroll()` that reads `rareLvl` instead of the constructor argument. The constructor and `setRarity` can then share it. The title's position depends on the icon's size, so `buildScroll()` also places the title. The title has to exist before the first call, so I create it earlier in the constructor, right after `setTouchable`. The order of children stays as before: the constructor still adds `scroll` first and `title` second.

The other option the code suggests is to keep building new containers and add an unregister call for the old one. That still throws away the badge circle and its `TipActor` on every switch, and it leaves each screen to manage the lifecycle of a purely visual widget. Reusing the same group is cheaper and keeps a single bus subscription per control. It also lets `onResourcesEvent` keep working unchanged, because it already reads `rareLvl` and not a value captured at construction.

The badge needs care. `circle` and `numOfScroll` are final and stay that way. The circle is built once and handed to each new `IconButton`. Scene2d moves an actor when it is added to another group, so giving the same circle to the new `IconButton` should take it off the old one. That probably holds for how `IconButton` attaches it, but I still have to check that. The bottom placement is the subtle part. Before, `toBottom` was only a constructor argument, and `notificationToBottom()` is public so callers can move the badge later. If a new `IconButton` places the circle by its pads again, a bottom badge would jump back to the corner after a switch. I will keep the choice in a `badgeAtBottom` field. The constructor sets it from `toBottom`, and `notificationToBottom()` also sets it to true, so a later call by a caller survives a rarity switch too. I will update its doc comment to say so.

`setRarity` will return early when the rarity is unchanged, so a HUD can call it freely. Otherwise it stores the new level, removes the old `scroll` from the group and rebuilds. It puts the new icon back with `addActorBefore(title, scroll)` so the title still draws over the icon as before. Then it rewrites the title text and the badge count through the `setText` that `TipActor` already offers. Both lookups use `rareLvl + 1`, the same offset the constructor uses for the count and the name. The icon and frame keep using the plain level. A small `getRarity()` returns `rareLvl` so the HUD can compare before switching.

Take `new ScrollContainer(2, true)`. Today it shows the rarity-2 icon and frame, a badge with `getScrollsByLevel(3)` and the title `getScrollName(3)`, with the circle at half the icon's width on its bottom edge. After the change construction gives exactly the same result. Calling `setRarity(4)` on it then shows the rarity-4 icon and frame, `getScrollsByLevel(5)`, `getScrollName(5)`, and the badge again at the new icon's horizontal middle. The title moves to the new icon's width plus 10.

The pad arithmetic does not change. With a frame 100 wide and a circle 40 wide, `rightPad` is still 100 − 52 = 48. It is only computed per rarity inside the helper now, and I move the comment that explains it along with it.

All five existing calls in the upgrade HUD pass `true` and the craft HUD passes `false`. They construct exactly as before and get the same layout. The one field that changes meaning is the bottom flag: it now persists after construction.

A test should pin down a few things. After `setRarity(n)` the badge text equals `getScrollsByLevel(n + 1)` and the title equals `getScrollName(n + 1)`. The group still has exactly two children, with the title last. A container built with `toBottom` keeps its circle at `scroll.getWidth()/2, 0` after a switch. Calling `setRarity` with the current level leaves the children untouched. It is also worth checking that a `ResourcesEvent` after a switch reports the count for the new level.

@@ -26,6 +26,7 @@
 
     private RarityHelper rarity;
     private int rareLvl;
+    private boolean badgeAtBottom;
     private final ButtonGame circle;
     private final TipActor numOfScroll;
     private IconButton scroll;
@@ -34,10 +35,7 @@
     public ScrollContainer(int rare, boolean toBottom) {
         rarity = new RarityHelper();
         rareLvl = rare;
-        // The offsets given to IconButton come from the rarity frame size minus the badge size.
-        // For example, a frame 100 wide and a circle 40 wide gives rightPad = 100 − 52 = 48.
-        float rightPad = rarity.getScrollRarity(rare).getWidth() - DragonRollX.instance.m_assetsMgr.craftNotificationCircle.getRegionWidth() * 1.3f;
-        float bottomPad = rarity.getScrollRarity(rare).getHeight() - DragonRollX.instance.m_assetsMgr.craftNotificationCircle.getRegionHeight()/2;
+        badgeAtBottom = toBottom;
 
         circle = ButtonManager.createButton(DragonRollX.instance.m_assetsMgr.craftNotificationCircle, 0, 0, null,Sounds.guiSound1);
         numOfScroll = new TipActor("" + Perets.LoggedInUser.evostar.resources.scrolls.getScrollsByLevel(rareLvl+1), Color.WHITE, DragonRollX.instance.m_assetsMgr.xScaleFont30, 0, 0, Align.center, circle.getWidth());
@@ -47,21 +45,12 @@
         numOfScroll.setTouchable(Touchable.disabled);
         circle.addActor(numOfScroll);
 
-        ButtonGame game = ButtonManager.createButton(rarity.getScrollIcon(rare), 0, 0, null, null);
-
-        scroll = new IconButton(game,circle,  rightPad, bottomPad,"");
-
         this.setTouchable(Touchable.disabled);
 
         title = new TipActor(Perets.LoggedInUser.evostar.resources.scrolls.getScrollName(rare + 1), Color.WHITE, DragonRollX.instance.m_assetsMgr.xScaleFont30, Align.left, 400);
         title.setTouchable(Touchable.disabled);
-        // The title starts 10 units right of the icon, at two thirds of its height.
-        title.setPosition(scroll.getWidth() + 10, scroll.getHeight() / 1.5f);
 
-        // When toBottom is set, places the badge at the icon's horizontal middle, on its bottom edge.
-        if (toBottom) {
-            notificationToBottom();
-        }
+        buildScroll();
 
         this.addActor(scroll);
         this.addActor(title);
@@ -71,8 +60,10 @@
 
     /**
      * Public so callers can also move the badge after construction.
+     * The choice is kept, so the badge stays at the bottom after setRarity.
      */
     public void notificationToBottom(){
+        badgeAtBottom = true;
         circle.setPosition(scroll.getWidth()/2, 0);
     }
 
@@ -81,4 +72,42 @@
         numOfScroll.setText( "" + Perets.LoggedInUser.evostar.resources.scrolls.getScrollsByLevel(rareLvl+1));
     }
 
+    public int getRarity() {
+        return rareLvl;
+    }
+
+    /**
+     * Switches the shown rarity in place: icon, frame, badge count and title follow the new level.
+     */
+    public void setRarity(int rare) {
+        if (rare == rareLvl) {
+            return;
+        }
+        rareLvl = rare;
+        scroll.remove();
+        buildScroll();
+        this.addActorBefore(title, scroll);
+        title.setText(Perets.LoggedInUser.evostar.resources.scrolls.getScrollName(rareLvl + 1));
+        numOfScroll.setText("" + Perets.LoggedInUser.evostar.resources.scrolls.getScrollsByLevel(rareLvl+1));
+    }
+
+    private void buildScroll() {
+        // The offsets given to IconButton come from the rarity frame size minus the badge size.
+        // For example, a frame 100 wide and a circle 40 wide gives rightPad = 100 − 52 = 48.
+        float rightPad = rarity.getScrollRarity(rareLvl).getWidth() - DragonRollX.instance.m_assetsMgr.craftNotificationCircle.getRegionWidth() * 1.3f;
+        float bottomPad = rarity.getScrollRarity(rareLvl).getHeight() - DragonRollX.instance.m_assetsMgr.craftNotificationCircle.getRegionHeight()/2;
+
+        ButtonGame game = ButtonManager.createButton(rarity.getScrollIcon(rareLvl), 0, 0, null, null);
+
+        scroll = new IconButton(game,circle,  rightPad, bottomPad,"");
+
+        // The title starts 10 units right of the icon, at two thirds of its height.
+        title.setPosition(scroll.getWidth() + 10, scroll.getHeight() / 1.5f);
+
+        // When badgeAtBottom is set, places the badge at the icon's horizontal middle, on its bottom edge.
+        if (badgeAtBottom) {
+            notificationToBottom();
+        }
+    }
+
 }
